Booking journals for several exchange bills at once does not work: one collection-based call on the builder gives null, the other an empty map with nothing recorded about any bill. A batch caller gets no entries and no reason. Both calls should deliver the same entries as booking each bill singly, and in the per-bill call one bad bill must not stop the others.

The builder has two overrides that take a DynamicObjectCollection, and neither looks at its argument. getJournalInfoList returns null, and getJournalInfoLists returns a new HashMap and leaves errorResult untouched. The second is the worse trap: an empty result with no errors reads as if there were nothing to book, while the first tends to end in a NullPointerException in whoever iterates the result. The callers I know of hand validateBook a single bill, so they probably never reach these two methods, and the single-bill path stays as it is.

Building entries for one bill already works through getJournalInfoList(DynamicObject), so the batch methods only need to loop over the bills and delegate to it. I prefer that to any batch-specific assembly, because a second way of filling entries could drift from the first. The cost is that whatever lookups one bill needs are repeated for each bill. That is probably acceptable for now, and a bulk lookup would mean reshaping the single-bill code.

The two signatures call for different failure behaviour. The list version has nowhere to report a problem, so an exception from any bill goes straight to the caller; silently skipping a bill would hide missing journals. The map version receives a Map<Long, Exception>, and I read its key as the bill id, matching the key of the returned map. That fits the types, but it still has to be checked against how the sibling builders fill it. A failing bill therefore goes into errorResult under its id and stays out of the result, and the loop carries on.

Take bills 101 and 102, where the first yields two entries and the second three. Today the list call gives null and the map call gives {}. With the loops in place, the list holds five entries, those of 101 first, and the map has keys 101 and 102 with lists of two and three. If a bill 103 throws while its entries are built, the map call still returns 101 and 102, and errorResult gains 103 with the exception. Today errorResult would stay empty. An empty collection gives an empty list instead of null, and still an empty map. A null collection, tolerated today because it is never read, will now throw; I accept that, since it is not a meaningful batch. Bills that share an id, such as unsaved ones with id 0, would overwrite each other in the map, so that method is meant for saved bills, and its comment should say so.

The class comment states that the collection overrides return null and an empty map, and both method comments say the same, so all three have to be reworded. A test should pin the order of the combined list, the keys and list sizes of the map, the empty collection, and a mixed batch where one bill fails: the good bills present, the bad id only in errorResult, and the same batch throwing from the list call.

@@ -5,7 +5,7 @@
  * fields the three entries share, and the side-specific method then fills currency, account, rate,
  * amounts, direction, trade date and check flag. The bill's single accounttype field decides for
  * all three entries whether the account goes into the bank slot or the cash slot. The
- * collection-based overrides return null and an empty map.
+ * collection-based overrides build each bill the same way, as one flat list or as a map by bill id.
  */
 package kd.fi.cas.business.journal;
 
@@ -203,18 +203,35 @@
     }
 
     /**
-     * Collection input yields null rather than a list, so a caller must null-check the result.
+     * Returns the entries of all bills in one list, in the order of the collection. An empty
+     * collection gives an empty list. An exception from any bill ends the call.
      */
     @Override
     public List<JournalInfo> getJournalInfoList(DynamicObjectCollection exchangeBillColl) {
-        return null;
-    }
-
-    /**
-     * Always returns a new empty map and never writes into errorResult.
+        List<JournalInfo> journalInfoList = new ArrayList<>();
+        for (DynamicObject exchangeBill : exchangeBillColl) {
+            journalInfoList.addAll(getJournalInfoList(exchangeBill));
+        }
+        return journalInfoList;
+    }
+
+    /**
+     * Returns the entries of each bill under its id, so the bills must be saved ones with distinct
+     * ids. A bill that fails is left out of the result and its exception is put into errorResult
+     * under the same id; the remaining bills are still processed.
      */
     @Override
     public Map<Long, List<JournalInfo>> getJournalInfoLists(DynamicObjectCollection billColl, Map<Long, Exception> errorResult) {
-        return new HashMap<>();
+        Map<Long, List<JournalInfo>> journalInfoMap = new HashMap<>();
+        for (DynamicObject exchangeBill : billColl) {
+            Long billId = exchangeBill.getLong("id");
+            try {
+                journalInfoMap.put(billId, getJournalInfoList(exchangeBill));
+            } catch (Exception e) {
+                // 单张汇兑单失败不影响其他单据
+                errorResult.put(billId, e);
+            }
+        }
+        return journalInfoMap;
     }
 }
